The delete and sign-out confirmations on the profiles screen each build the same cancellable dialog by hand, so a change to how confirmations look or cancel has to be made twice and can drift. Define that common part once, keeping every text, button and action the same.

`confirmDelete` and `confirmLogout` both create an `AlertDialog.Builder`, set a title and a message, attach a confirming button, add a "Cancel" button with a null listener and call `show()`. Only the title, the message, the confirming label and its action differ. Nothing ties the two chains together, so a new cancel label or an extra builder setting could easily reach one dialog and miss the other.

I will move the title, the message and the "Cancel" button into one private function, `confirmDialog`, which returns the builder. Each caller then adds its own positive button and calls `show()`. I also considered passing the confirming label and a lambda, so that the helper would show the dialog itself. That would hide slightly more, but it would also rework both action bodies, and the sign-out body depends on its order: the session is cleared before the login screen starts and this screen finishes. Returning the builder leaves those bodies untouched and keeps each label beside the action it triggers.

For a profile named `Work`, the present code shows the title "Delete profile", a message beginning `Delete "Work"?`, and the buttons "Delete" and "Cancel". With the helper, the same title and interpolated message arrive as arguments and the same two buttons appear. Signing out likewise keeps the title "Sign Out", its message and both buttons. The negative button is now set before the positive one, but that has no effect, because the builder stores each button by its role and not by call order.

Both functions are private and keep their signatures, so no caller has to change. A test should pin down that cancelling the delete dialog leaves the profile in `ProfileStore`, that confirming removes it, and that cancelling the sign-out dialog neither clears the session nor finishes the activity. It should also check the title and button labels of both dialogs, since those now pass through shared code.

@@ -231,23 +231,28 @@
             .show()
     }
 
+    /**
+     * Builds a dialog whose Cancel button only closes it; the caller adds the confirming button
+     * and shows the dialog.
+     */
+    private fun confirmDialog(title: String, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+
     private fun confirmDelete(profile: Profile) {
-        AlertDialog.Builder(this)
-            .setTitle("Delete profile")
-            .setMessage("Delete \"${profile.name}\"? Its browsing data stays on disk until the app is cleared.")
+        confirmDialog("Delete profile", "Delete \"${profile.name}\"? Its browsing data stays on disk until the app is cleared.")
             .setPositiveButton("Delete") { _, _ ->
                 ProfileStore.delete(this, profile.id)
                 // Reload after deleting so the list and the empty-state view match the store.
                 refresh()
             }
-            .setNegativeButton("Cancel", null)
             .show()
     }
 
     private fun confirmLogout() {
-        AlertDialog.Builder(this)
-            .setTitle("Sign Out")
-            .setMessage("Sign out of your Nimbus account? You'll need to log in again next time.")
+        confirmDialog("Sign Out", "Sign out of your Nimbus account? You'll need to log in again next time.")
             .setPositiveButton("Sign Out") { _, _ ->
                 LoginActivity.clearSession(this)
                 // The session is cleared first; then the login screen starts and this screen
@@ -255,7 +260,6 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }
-            .setNegativeButton("Cancel", null)
             .show()
     }
 }
